The Toy Freddy statue is completely lifeless. Its model ignores the head-yaw, head-pitch and age values the renderer passes in every frame. So even when the entity turns its head, the drawn statue keeps staring in one fixed direction and never blinks.

For a horror-themed animatronic, a statue whose head and eyes quietly follow you, and that blinks now and then, is much more unsettling. The model already has separate head, eye and eyelid parts for this.

Wanted:
- The head turns and nods within sensible limits.
- The eyes carry a turn past the head's limit.
- The eyelids blink briefly and occasionally, out of step between neighbouring statues.
- The body stays frozen in its current pose.

Today the model's angle hook, func_225597_a_, has an empty body with a single comment saying the statue keeps its fixed pose. The renderer calls it every frame with the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of them are dropped. Every part that goes through setRotationAngle gets its angles once in the constructor and never again. Whatever the entity does with its head rotation has no visible effect.

The model already has everything needed for a living-statue effect:
- head is its own part under chest, with angles -0.1397, 0.1531, -0.1051.
- righteye and lefteye are separate parts under head at x -2 and +2. They never get a setRotationAngle call, so their angles sit at zero.
- Each eye carries an eyelid child (eyelid2 under righteye, eyelid under lefteye), both set to -0.9163 on the first axis.

So the change is purely about driving a handful of existing parts from the arguments the hook already receives.

The key constraint is that there is one model object per renderer, not per entity. The registration lambda builds one ModelFNAF2_TOYFREDDY_STATUE for the one MobRenderer it returns, and that renderer draws every statue of this type. If I wrote angles relative to the current field values, for example by adding yaw to head.field_78796_g, one statue's pose would leak into the next statue drawn that frame and accumulate without bound.

To avoid that, I record the constructor angles as rest values in final float fields: headRestX, headRestY, eyelidRestX and eyelid2RestX. I read them back from the parts right after the relevant setRotationAngle calls, so the literal numbers stay in one place. func_225597_a_ then writes each animated angle absolutely, as rest plus offset, every frame. The eyes need no stored rest, since their rest angle is zero, and I write their yaw absolutely too.

I also considered putting the animation in func_225598_a_, since that is where animatronic is drawn. That would tangle drawing with posing, and func_225598_a_ does not receive yaw, pitch or age. func_225597_a_ is the hook the renderer calls with exactly those values before drawing, so that is where the work belongs.

For the head I clamp netHeadYaw to ±30 degrees and headPitch to ±20 degrees, using MathHelper.func_76131_a. I add the results, converted to radians, to the head's rest Y and rest X. Whatever yaw is left beyond the head's limit goes to the eyes, clamped again to ±20 degrees. Both eyes get the same yaw, because they look in one direction. This gives the eerie "eyes follow you further than the head does" effect without twisting the neck unnaturally.

I leave the head's third angle at its rest value of -0.1051 and never touch it. I do not animate pitch on the eyes: the lids ride on the eyes, and tilting the eye parts up and down would fight the blink.

For the blink I use a fixed period of 120 ticks and a blink length of 6 ticks. The closure value is the sine of the phase fraction times π, so it rises from 0 to 1 and back within the blink window and is 0 outside it. Each lid angle becomes its rest angle times (1 − closure). An open lid keeps -0.9163, and a fully closed lid swings back to 0.

The eyelid box wraps the eye with a 0.4 inflation, and the rest angle is presumably what holds the lid half-raised. So zero is probably the closed position. That needs checking against the texture in game, and the direction can simply be inverted if it turns out wrong.

Statues placed side by side should not blink in unison. I give each entity a phase offset from System.identityHashCode(entity), masked to non-negative and reduced modulo the period. This is standard library only, needs no entity-specific accessor, and stays stable for as long as the entity object exists, which is all a cosmetic offset needs.

ageInTicks is normally non-negative, but I still fold a negative remainder back into range so the phase can never fall below zero.

Two worked examples show the difference.

Example one: netHeadYaw is 45 and headPitch is -10.
- Today, head stays at Y 0.1531 and X -0.1397, and both eyes stay at 0.
- With the change, the head yaw clamps to 30 degrees (0.5236 rad), so head Y becomes 0.6767.
- The leftover 15 degrees go to the eyes, giving each eye Y 0.2618.
- The pitch of -10 degrees (-0.1745 rad) makes head X -0.3142.

Example two: ageInTicks plus the offset gives a phase of 3 ticks into the cycle.
- The closure is sin(π/2) = 1, so both eyelids sit at 0.
- At a phase of 1.5 the closure is about 0.7071, and the lids sit at about -0.2684.
- At any phase of 6 or more the lids are back at -0.9163, exactly as today.

Limits and edge cases:
- With netHeadYaw and headPitch both zero, which is probably what a statue that never looks around passes, the head and eyes land exactly on their rest angles. The only visible difference from today is the occasional blink.
- netHeadYaw beyond ±50 degrees saturates: head at +30, eyes at +20.
- limbSwing and limbSwingAmount stay unread, and the body, arms, legs, jaw and Tophat keep exactly the angles the constructor gives them.
- func_225598_a_ still hands everything to animatronic alone. The animated parts all hang under animatronic through head, so they draw without any change there.

A few comments become false and need mending:
- The file header says func_225597_a_ writes nothing and the class never changes angles after construction.
- The method's own doc says none of its arguments is read.
- The comment on the eyes says only their eyelid children are angled. That stays true at construction but no longer afterwards.

The setRotationAngle doc, which lists the parts that never go through it, stays accurate, since the animation writes the fields directly rather than through that method. The model class keeps its public name and constructor, and the renderer registration is untouched.

A test should pin down the following:
- After calling func_225597_a_ twice with different yaws on the same model, the head angle depends only on the last call, not on the sum of the two.
- Zero yaw and pitch, outside a blink, reproduce the constructor angles exactly.
- Yaw of 45 splits into 30 degrees on the head and 15 on the eyes.
- Closure is 0 for any phase at or beyond the blink length and peaks at 1 halfway through.

@@ -4,8 +4,10 @@
  * anonymous MobRenderer, and that renderer's func_110775_a always returns one fixed texture. The
  * model's constructor creates every part and passes each new part to func_78792_a on a part made
  * earlier, so the parts form a single tree under animatronic. It also sets each part's angles once
- * through setRotationAngle. func_225598_a_ hands drawing to animatronic alone, and func_225597_a_
- * writes nothing, so this class never changes the angles after construction.
+ * through setRotationAngle. func_225598_a_ hands drawing to animatronic alone. func_225597_a_
+ * turns the head and eyes toward where the entity looks and makes the eyelids blink, rebuilding
+ * those angles every frame from the ones recorded at construction; every other part keeps the
+ * fixed pose it is given in the constructor.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -117,6 +120,39 @@
 		private final ModelRenderer leftfoot;
 
 		/**
+		 * Largest head turn, in degrees, to either side. Any yaw beyond it is passed on to the
+		 * eyes.
+		 */
+		private static final float MAX_HEAD_YAW = 30.0F;
+		/**
+		 * Largest extra turn, in degrees, the eyes add once the head has reached MAX_HEAD_YAW.
+		 */
+		private static final float MAX_EYE_YAW = 20.0F;
+		/**
+		 * Largest nod of the head, in degrees, up or down.
+		 */
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		/**
+		 * Ticks from the start of one blink to the start of the next.
+		 */
+		private static final float BLINK_PERIOD = 120.0F;
+		/**
+		 * Ticks a single blink lasts, from open through closed and back to open.
+		 */
+		private static final float BLINK_LENGTH = 6.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		/**
+		 * Angles head, eyelid2 and eyelid are given in the constructor. One model object is shared
+		 * by every statue its renderer draws, so func_225597_a_ rebuilds the animated angles from
+		 * these each frame instead of adding to whatever the previous statue left behind.
+		 */
+		private final float headRestX;
+		private final float headRestY;
+		private final float eyelid2RestX;
+		private final float eyelidRestX;
+
+		/**
 		 * Builds the tree from the top down. Each parent field is assigned before a child is
 		 * passed to it, because Java rejects reading a final field before it is definitely
 		 * assigned, so moving a child's block above its parent's would not compile.
@@ -177,6 +213,9 @@
 			head.func_78793_a(0.0F, -13.0714F, 4.1049F);
 			chest.func_78792_a(head);
 			setRotationAngle(head, -0.1397F, 0.1531F, -0.1051F);
+			// Only the first two head angles are animated; the third stays as set here.
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
 			// Head boxes come in left/right pairs with the same texture offset and size. The
 			// second of each pair moves its x start and sets the mirror flag; for a width-2 box, x
 			// -3 and x 1 give spans -3..-1 and 1..3.
@@ -191,7 +230,8 @@
 			head.func_78784_a(24, 4).func_228303_a_(3.0F, -5.0F, -4.0F, 2.0F, 3.0F, 1.0F, 0.0F, true);
 
 			// righteye and lefteye sit at x -2 and x +2 and never get a setRotationAngle call, so
-			// only their eyelid children are angled.
+			// at construction only their eyelid children are angled; func_225597_a_ later turns
+			// both eyes sideways together, carrying their eyelids with them.
 			righteye = new ModelRenderer(this);
 			righteye.func_78793_a(-2.0F, -6.0F, -2.0F);
 			head.func_78792_a(righteye);
@@ -201,6 +241,7 @@
 			eyelid2.func_78793_a(0.0F, 0.0F, 0.0F);
 			righteye.func_78792_a(eyelid2);
 			setRotationAngle(eyelid2, -0.9163F, 0.0F, 0.0F);
+			eyelid2RestX = eyelid2.field_78795_f;
 			// Repeats the eye's 2x2x2 box and corner with 0.4 as the seventh argument; the two
 			// eyelid parts are the only ones using that value.
 			eyelid2.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.4F, false);
@@ -215,6 +256,7 @@
 			eyelid.func_78793_a(0.0F, 0.0F, 0.0F);
 			lefteye.func_78792_a(eyelid);
 			setRotationAngle(eyelid, -0.9163F, 0.0F, 0.0F);
+			eyelidRestX = eyelid.field_78795_f;
 			eyelid.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.4F, true);
 			// Starts at x -1 where the right eyelid's strip starts at -2, so the 3-wide strips
 			// span -1..2 and -2..1, one the mirror of the other.
@@ -460,10 +502,45 @@
 		}
 
 		/**
-		 * None of the six arguments is read and no part field is written.
+		 * Turns head by netHeadYaw and headPitch within MAX_HEAD_YAW and MAX_HEAD_PITCH, lets both
+		 * eyes carry up to MAX_EYE_YAW of any yaw past the head's limit, and closes both eyelids
+		 * for a short blink once per BLINK_PERIOD. Every angle written here is set absolutely from
+		 * the rest angles, so no call depends on the one before it. limbSwing and limbSwingAmount
+		 * are not read, and every part other than head, righteye, lefteye, eyelid2 and eyelid
+		 * keeps the angles set in the constructor.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// statue keeps its fixed pose
+			// the body keeps its fixed pose; only the head, eyes and eyelids move
+			float headYaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float eyeYaw = MathHelper.func_76131_a(netHeadYaw - headYaw, -MAX_EYE_YAW, MAX_EYE_YAW);
+			float headNod = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			head.field_78796_g = headRestY + headYaw * DEG_TO_RAD;
+			head.field_78795_f = headRestX + headNod * DEG_TO_RAD;
+			righteye.field_78796_g = eyeYaw * DEG_TO_RAD;
+			lefteye.field_78796_g = eyeYaw * DEG_TO_RAD;
+
+			float closure = blinkClosure(entity, ageInTicks);
+			eyelid2.field_78795_f = eyelid2RestX * (1.0F - closure);
+			eyelid.field_78795_f = eyelidRestX * (1.0F - closure);
+		}
+
+		/**
+		 * How far the eyelids are closed at ageInTicks, from 0 (at their rest angle) to 1 (swung
+		 * back to an angle of 0). The value rises and falls along half a sine wave during the
+		 * first BLINK_LENGTH ticks of each BLINK_PERIOD and is 0 for the rest of it. Each entity
+		 * gets its own phase offset from its identity hash, so statues standing together do not
+		 * blink in step, and the offset stays fixed for as long as that entity object exists.
+		 */
+		private float blinkClosure(Entity entity, float ageInTicks) {
+			float offset = (System.identityHashCode(entity) & Integer.MAX_VALUE) % (int) BLINK_PERIOD;
+			float phase = (ageInTicks + offset) % BLINK_PERIOD;
+			if (phase < 0.0F) {
+				phase += BLINK_PERIOD;
+			}
+			if (phase >= BLINK_LENGTH) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(phase / BLINK_LENGTH * (float) Math.PI);
 		}
 
 		/**
